Clicks on the mailing address form can arrive late: once the form has been removed from its screen, or once its state has been saved. Today the state picker click goes ahead regardless and can crash the app, and the save click still starts validation for a form the user has already left. A late click should do nothing at all. The picker should open only while the form is in place and can still take a dialog; saving should start only while the form is in place. Clicks on a live form must behave as they do now.

The handler acts on every click it gets without asking whether the fragment is still in a position to be acted on. For type 0 it hides the keyboard, fills a dialog builder, then asks the fragment for its child fragment manager and shows the dialog there. For any other type it goes straight to creating a FormValidator from the clicked view's context. Neither path looks at the fragment's lifecycle.

That matters because a touch click is not handled synchronously. Android posts the click to the view's queue, so the activity can stop or the fragment can be removed between the tap and onClick. A fragment that is being removed with an exit animation also keeps its view on screen for a moment, and that view still takes taps. MailingAddressFragment forwards clicks on its state field to this handler with type 0 from a debounced listener; debouncing limits repeated taps but says nothing about whether the fragment is still there.

Take a type 0 click on a fragment that has no host any more. Under the present lines the keyboard call and the builder work run first, and then getChildFragmentManager() throws an IllegalStateException, because androidx refuses to hand out a child manager for an unattached fragment. With the check in place, isAdded() is false, the lookup gives null and onClick returns before the scroll view is even looked up. If the fragment is still attached but already removed, the present code would not throw there and would try to open a picker over a screen that is going away; isAdded() is false in that case as well, so the click is dropped.

The second late case is a fragment that is still added but whose state is already saved. Here the child manager is available, yet showing a dialog probably goes through an ordinary commit, which throws an IllegalStateException after the state is saved. I ask the manager itself through isStateSaved(), since it is the one the dialog is shown in. Allowing state loss instead would avoid the exception, but the picker could vanish on restore, and the flag would have to go into the dialog builder, not here.

I put the two picker conditions in one small private method that returns either a usable manager or null. The fetch then moves from just before show() to the top of the picker branch. The position is deliberate: checking only right before show() would stop the crash but still hide the keyboard for a click that is otherwise ignored. Catching the exception around show() would have the same flaw and could swallow unrelated IllegalStateExceptions.

The save branch gets a narrower condition, only isAdded(). For type 1 on a removed fragment, the present lines create a validator and start on a form the user has left; the new lines return first. I do not drop a save merely because the state is saved: this branch shows no dialog itself, and silently losing a save the user asked for on a form that is still in place would be worse. Whether the later outcome handling copes with saved state is a separate matter that still has to be checked.

On a live fragment, added and with state not saved, both conditions pass. The picker uses the same child manager as before, and the save branch continues with the same context. Types other than 0 still all mean save, and the constructor and both public fields are untouched. The class comment should gain the rule about late clicks, since ignoring a click without explanation would puzzle the next reader.

Tests should pin down four situations: type 0 on a fragment that is not added does not throw and leaves the keyboard alone; type 0 after the state is saved shows no dialog; a save click on a removed fragment starts no validation; and a save click on an added fragment with saved state still does. A plain type 0 click on a resumed fragment should still open the picker, so that the checks do not turn out too strict.

@@ -3,6 +3,11 @@
  * type 0 opens the state picker, and any other value starts validation and saving of the address
  * form. Both paths read their data from the fragment at click time, so the handler keeps no state
  * beyond the type and the fragment.
+ *
+ * A click is posted by the view, so it can arrive late: after the fragment has been removed (its
+ * view may stay on screen during an exit animation) or after its state has been saved. Late clicks
+ * are dropped before anything is touched. Both types need a fragment that is added; the state
+ * picker also needs a fragment manager that still accepts a dialog.
  */
 package app.address;
 
@@ -28,6 +33,21 @@
         this.fragment = mailingAddressFragment;
     }
 
+    /**
+     * Returns the fragment manager in which the state picker can be shown, or null when the click
+     * came too late to open a dialog.
+     */
+    private static FragmentManager findPickerFragmentManager(MailingAddressFragment fragment) {
+        // getChildFragmentManager() throws on an unattached fragment, so this has to come first.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // After the state is saved, an ordinary commit of the dialog would throw.
+        return childFragmentManager.isStateSaved() ? null : childFragmentManager;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 selects the state picker; every other type falls to the save path.
@@ -35,6 +55,11 @@
             case 0: {
                 MailingAddressFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Checked before the keyboard is hidden, so a dropped click has no side effect.
+                FragmentManager childFragmentManager = findPickerFragmentManager(fragment);
+                if (childFragmentManager == null) {
+                    return;
+                }
                 ScrollView scrollView = (ScrollView) fragment.findCachedView(R.id.container);
                 if (scrollView != null) {
                     view.getContext();
@@ -46,8 +71,6 @@
                 // currently selected state, so a choice is reported back through
                 // stateSelectListener.
                 FormDialog.Builder.setOptions$default(builder, fragment.stateOptions, fragment.stateSelectListener, fragment.selectedState, null, 8, null);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 // The child fragment manager ties the dialog to this fragment's lifecycle.
                 builder.show(childFragmentManager);
                 return;
@@ -55,6 +78,11 @@
             default: {
                 MailingAddressFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A form that has been left must not start a save. Saved state alone is no reason
+                // to drop the click, because this path opens no dialog itself.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 Context context = view.getContext();
                 FormValidator formValidator = new FormValidator(context, null);
                 // The listener is attached before the fields are handed over, so
